NearPersonAdapter.setData replaces the adapter's own copy of the nearby-people list but never tells the attached list or grid. The screens that use it call setData again after building the adapter with fresh results. Until something else forces a relayout, the grid keeps showing the old rows, or stays empty, while getCount already reports the new size.

After setData, the attached view should redraw from the new contents straight away. That includes an empty list and a null argument. Nothing else about how a cell looks should change.

The adapter keeps a private ArrayList of NearPersonItem and copies into it. setData clears that list and, when the argument is not null, adds everything from it. getCount, getItem and getView all read this private copy. So after setData returns, the adapter already answers with the new data. The only missing step is telling anyone who is observing the adapter.

BaseAdapter tracks its observers through notifyDataSetChanged and notifyDataSetInvalidated. An AdapterView registers an observer when the adapter is set, and it only re-queries count and rows when that observer fires or when an unrelated layout pass happens. setData calls neither method. The view's idea of the data and the adapter's real data can therefore drift apart.

This is not a theoretical case in this program. The two screens that use the adapter construct it with their npList. Later they call npAdapter.setData(npList) when the list is refilled, which is probably after a network load of nearby users. They do not call notifyDataSetChanged themselves after that.

Take an example. The adapter is built with an empty npList, so getCount returns 0 and the grid shows nothing. The load finishes with six people, and the screen calls setData with those six. Today getCount now returns 6, but the grid is never told. It keeps drawing zero cells until some other event lays it out again, such as a scroll attempt, a resize or focus changes. If the host is a plain ListView, the next layout pass probably fails outright. ListView checks its cached item count against the adapter and throws an IllegalStateException saying that the content changed without a notification. With the change, the same setData call ends by notifying observers. The grid requests layout, asks for six views and binds them through getView, so the six cells appear at once.

The reverse case matters as well. Suppose the grid shows four people and setData is called with null or an empty list. Today the private list becomes empty and getCount returns 0, but the four old cells stay on screen. Tapping one probably makes the screen call getItem with a position that no longer exists, which throws an IndexOutOfBoundsException from list.get. After the change the grid is told that the count is now zero, and the stale cells disappear.

I put the notification inside setData rather than asking each caller to call notifyDataSetChanged after it. setData exists to replace the contents wholesale, and the adapter is the only party that knows the contents really changed. The field comment already describes the list as the adapter's own copy, which is further reason for the adapter to own the refresh. Leaving it to callers means every new screen that reuses this adapter has to remember the extra call, and the two existing screens already show that it gets forgotten.

I considered notifyDataSetInvalidated instead. It tells the view that the data is no longer valid, and AbsListView treats that as a reason to reset its state, which loses the scroll position. A refill of the nearby list is new data, not data that has become unavailable, so notifyDataSetChanged is the right signal.

The constructor also goes through setData, so the notification fires there too. At that point no view can have registered an observer, because the adapter has not been handed to one yet. The call then finds no observers and does nothing, so construction behaves as before. Callers that pass the same list they passed to the constructor get one extra refresh when they call setData again, which is harmless and is exactly what they want when the list has been refilled in between. setData is normally called on the main thread after a load. The notification has to happen there anyway, since AdapterView requires it, and this adds no new requirement for callers that already touch the adapter from the UI thread.

Nothing in getView changes. The square sizing, the age text with its gender icon, the distance with "km", the avatar, the verification badge and the online marker are all bound exactly as now. The only behaviour a caller notices is that the attached view refreshes as a result of setData.

The comments need to follow the change. The field comment says that setData replaces the contents and that null leaves the list empty. It should also say that observers are told. The class header should mention that replacing the data refreshes the attached view. Otherwise a later reader might add a redundant notifyDataSetChanged call at each call site, or remove this one.

A test should register a DataSetObserver on the adapter and call setData with a two-item list. It should then check that onChanged fired once and that getCount returns 2. It should repeat this with null and with an empty list, checking that onChanged fires and getCount returns 0. A second case should build the adapter and check that no exception and no observer call occurs before any observer is registered.

@@ -1,7 +1,7 @@
 /*
  * Shows nearby users as square cells, each with name, age, gender icon, distance, avatar,
  * verification badge and online marker. Recycled rows are reused, so every visual property is set
- * again on each bind.
+ * again on each bind. Replacing the data through setData refreshes any attached list or grid.
  */
 package cn.pririlio.app.adapter;
 
@@ -30,7 +30,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Holds its own copy of the items. setData replaces the contents, and null leaves it empty.
+     * Holds its own copy of the items. setData replaces the contents and notifies observers, and
+     * null leaves it empty.
      */
     private List<NearPersonItem> list = new ArrayList<>();
 
@@ -46,6 +47,9 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        // The attached view only re-reads count and rows when told; without this it keeps drawing
+        // the previous contents while getCount already reports the new size.
+        notifyDataSetChanged();
     }
 
     @Override
